In count-down mode the exam timer runs out silently. The screen only shows the ticking clock, and when it passes zero the paper is submitted and the report opens. Someone absorbed in a question gets no notice that time is nearly up. I want a one-time reminder when the remaining time first drops to a few minutes, five by default. Screens that open the paper should be able to change that threshold or turn the reminder off with the "warnMinutes" extra. Count-up practice modes and papers shorter than the threshold should never show it.

The countdown is driven by `countdownTask`, which ticks once a second on the UI thread. When `isCountUp()` is false it decrements `remainingTime`, formats it into `llPaperTime`, and once `remainingTime < 0` cancels the timer and either opens the report directly or submits the paper with `submitPaper(0)`. Between the start of the paper and that forced submission nothing in the activity reacts to the clock. The only place the user can learn how much time is left is the small time view. That is the gap: an exam that auto-submits should warn before it does.

I want the reminder inside the countdown branch of the task, right after the new value is shown. That is the one place where `remainingTime` is decremented in count-down mode, and it already runs on the UI thread, so a dialog can be shown directly. Putting the check in `startTimer` alone would not work, because that runs once when the questions arrive. Hooking `elapsedTask` would be wrong as well, since it counts time spent on the current question rather than time left.

The threshold needs a default and a way for callers to override it. `readArguments` already reads every option from the launching bundle and converts `timeLimit` from minutes to seconds at its end. So the natural shape is a new extra, "warnMinutes", read there and multiplied by 60 into a `warnSeconds` field. The default is a public constant of five minutes, so callers can refer to it. The field is initialised to the default too, so an activity started without extras still warns. A value of zero or less turns the reminder off. Existing callers, such as the match screen that starts this activity, pass no such extra and simply get the default.

A boolean, `timeWarned`, makes sure the reminder shows once per session. Without it the dialog would pop up again on every tick below the threshold. I compare with "less than or equal" rather than strict equality with `warnSeconds`. When a saved session is restored, `startTimer` may set `remainingTime` from `AppPrefs.getTimeValue` to something already below the threshold, and an equality test would then never fire. With the range check, the first tick after such a restore shows the reminder. That is what I want: someone coming back to a paper with three minutes left should be told. The lower bound `remainingTime >= 0` keeps the check away from the tick that triggers submission.

Short papers need care. If the whole time limit is no longer than the threshold, say a four-minute quiz with the five-minute default, the range check would fire on the very first tick and say nothing useful. So the condition also requires `timeLimit > warnSeconds`. `timeLimit` can be filled in late by `startTimer` from `paperInfo.getTimeLimit()` when the extra gave none, and the check reads the field on every tick, so it sees that later value. If the limit stays zero, no warning ever fires, which matches a paper without a real countdown.

For the UI I reuse the pattern already in this activity for the "exam not started" notice: `DialogBuilder.createAlertDialog().setTitle(...).setPositiveButton("", listener).show(true)` with an empty click handler. It fits the app's look, needs no new import, and a modal prompt is harder to miss than a toast. The dialog does not pause anything. `isPaused` is untouched, the timer keeps running, and forced submission at zero still works as before. I considered colouring the time view instead, but the only method besides `setVisibility` that this file uses on `ZYTiKuCountDownView` is `setTvTime`, and I would rather not assume more of its API.

The minute count shown is rounded up with `(remainingTime + 59) / 60`. The user then never sees "0 minutes" while seconds remain, and at exactly 300 seconds the dialog says 5. The check and the dialog live in two small private helpers, `shouldWarnTime` and `showTimeWarning`, placed next to `isCountUp`, so the timer task stays readable. `shouldWarnTime` also tests `isCountUp()` as a guard, even though the call site is already in the count-down branch. That keeps the helper correct on its own terms.

Take a sixty-minute paper in exam mode with no warnMinutes extra. `timeLimit` is 3600 and `warnSeconds` is 300. Today the clock ticks down to -1 and the paper is submitted with no prompt at all. Under the new lines, the tick that brings `remainingTime` to 300 sets `timeWarned` and shows "距离答题结束还剩5分钟，请抓紧时间". Later ticks at 299 and below show nothing more, and submission at -1 happens exactly as before.

Now take a restored session of that paper with 200 seconds saved. The first tick brings `remainingTime` to 199, the check passes because 199 is at most 300 and 3600 exceeds 300, and the dialog reads 4 minutes, since 258 / 60 is 4. With warnMinutes set to 0, `warnSeconds` is 0 and neither case shows anything. A four-minute quiz never warns under the default, because 240 is not greater than 300. In modes "1" to "3" `isCountUp()` is true, so the branch is never reached.

A test should pin down that the reminder fires once at the threshold, never in count-up modes, never when the limit does not exceed the threshold, and never when the extra is zero. It should also confirm that a restored session below the threshold warns on its first tick. Finally it should show that the forced submission at the end keeps its timing and its `submitPaper(0)` call.

@@ -71,6 +71,10 @@
     public static final int MSG_UPDATE_ANSWER = 2;
     public static final int MSG_RESTORE_PAGE = 3;
     public static final int MSG_SHOW_LOCAL_PAPER = 4;
+    /**
+     * 倒计时剩余多少分钟时提醒，默认值
+     */
+    public static final int DEFAULT_WARN_MINUTES = 5;
     PaperActionPopup morePopup;
 
     @BindView(R.id.tv_paper_draft)
@@ -102,6 +106,14 @@
      * 允许的答题时间
      */
     private int timeLimit;
+    /**
+     * 倒计时剩余多少秒时提醒，0表示不提醒
+     */
+    private int warnSeconds = DEFAULT_WARN_MINUTES * 60;
+    /**
+     * 本次答题是否已经提醒过
+     */
+    private boolean timeWarned;
     private String paperType;
     private String paperName;
     private String paperId;//试卷id
@@ -161,6 +173,10 @@
                             remainingTime = remainingTime - 1;
                             Date date = new Date(remainingTime * 1000);
                             llPaperTime.setTvTime(timeFormat.format(date));
+                            if (shouldWarnTime()) {
+                                timeWarned = true;
+                                showTimeWarning();
+                            }
                             if (remainingTime < 0) {
                                 countdownTimer.cancel();
                                 llPaperTime.setTvTime("");
@@ -312,6 +328,7 @@
             matchTime = bundle.getString("matchTime", "0");
             isPaperLocal = bundle.getBoolean("isPaperLocal", false);
             timeLimit = timeLimit * 60;
+            warnSeconds = bundle.getInt("warnMinutes", DEFAULT_WARN_MINUTES) * 60;
         }
     }
 
@@ -603,6 +620,29 @@
                 || TextUtils.equals("" + paperMode, "3");
     }
 
+    /**
+     * 倒计时模式下剩余时间首次不超过提醒阈值时返回true
+     */
+    private boolean shouldWarnTime() {
+        if (timeWarned || warnSeconds <= 0 || isCountUp()) {
+            return false;
+        }
+        // 答题总时间本身不超过阈值时不提醒，避免一开始就弹出
+        return timeLimit > warnSeconds && remainingTime >= 0 && remainingTime <= warnSeconds;
+    }
+
+    private void showTimeWarning() {
+        int minutes = (remainingTime + 59) / 60;
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.createAlertDialog()
+                .setTitle("距离答题结束还剩" + minutes + "分钟，请抓紧时间")
+                .setPositiveButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show(true);
+    }
+
     public void openPaperCard() {
         String time;
         // Counting up, the timer holds the time used; counting down, the time left.
